Time chips in the row and the grid are identified only by their position. If the slot list changes while a finger is down on a chip, a different slot can take that position, and releasing the finger then reports a time the user never pressed. In a schedule picker this selects the wrong appointment.

A press must report the slot it started on or nothing at all. A press, ripple or focus held on a chip should be dropped when another slot takes its place. Scroll behaviour, layout, test tags and the public functions stay as they are.

Both containers emit their chips with `items(count = slots.size, ...)` and give only a content type. The comment above the `LazyRow` states the consequence: items have no key, so identity follows position. When `slots` changes, the item at index 0 is still the same item to Compose. It is recomposed with whatever slot now sits at index 0, and the state already held for that chip stays alive.

That state includes the gesture. A `clickable` that survives recomposition takes over the new click callback without cancelling a press already in progress. The header comment says a tap passes the chip's own `TimeSlot` to `onClick`, and that holds only while the chip's slot does not change between press and release. Slot lists do change under the user, for example when the first time expires or someone else books it.

Take slots at 10:00, 11:00 and 12:00, with the finger down on index 0. While it is down, the list becomes 11:00 and 12:00. Under the present lines the item at index 0 is recomposed for 11:00 and keeps the press, so lifting the finger calls `onClick` with the 11:00 slot. With the new lines, the content at index 0 is keyed by the 10:00 slot and then by the 11:00 slot. The two differ, so the old chip is disposed together with its press, and the release calls nothing.

The obvious candidate is the `key` parameter of `items`, but it brings more than I want. Lazy item keys must be unique within the list, so two equal slots would crash it. On Android they must also be storable in a `Bundle`, and nothing here tells me that `TimeSlot` is. Deriving a string from the date would need extra handling for duplicates.

Item keys also change scrolling. A lazy list anchors its scroll position to the key of the first visible item, so a new earliest slot would land just before the visible area instead of appearing at the start. With `userScrollEnabled = false` and more chips than fit, the user could not reach that slot at all. I therefore leave the lazy items identified by index and use the runtime's `key` composable inside each item. It resets the chip's state when the slot changes and leaves the scroll anchoring alone.

Keying inside the item also removes the uniqueness problem. Each item has its own composition, so two equal slots at different indices never meet as sibling keys. `key` compares with `equals`, so if `TimeSlot` has value equality, which is probable for a domain model, a refresh that returns the same slot at the same index leaves a press untouched. If it compares by reference, a refresh with new instances drops the press. That costs the user a second tap but never selects the wrong time.

The row hands its chip over as a ready-made `itemContent` object, while the grid writes its chip in a trailing lambda. I want the same rule for both without touching either chip, so I add a private `slotItems` extension for `LazyListScope` and another for `LazyGridScope`. Each one calls `items` with the same count and the content type it is given, and wraps `itemContent(index)` in `key(slots[index])`. Two overloads are needed because the scopes and their item scopes are unrelated types. The call sites keep their shape, and the grid's chip body stays as it is.

The list is read inside the item content, from the same `slots` that supplies the count. I deliberately do not precompute keys in a `remember`, because a caller may pass a snapshot-backed list that is mutated in place. A cached key list could then go stale, whereas reading `slots[index]` during composition follows the change.

There is a small cost. When a lazy container reuses an item's composition for another index during scrolling, the differing key means the chip is built afresh instead of being updated in place. A chip is small and a schedule is probably short, so I accept that. Keyboard or accessibility focus on a chip is also lost when its slot is replaced. That seems right to me, because the focused time no longer exists at that place. The row comment and the header comment need rewording so that they describe the new identity rule.

A UI test should press down on `FirstSlot`, replace the list so that another slot comes first, release, and check that `onClick` was not called. It should do this for both `TimeSlots` and `TimeSlotsGrid`. A second case should append a slot at the end during the press and check that the original first slot is still reported. A third should render two equal slots and check that both appear, which guards against someone later moving the key onto `items`.

@@ -5,8 +5,8 @@
  * only in the isGrid flag and their default spacing and padding. The row builds each chip through
  * TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure13x12x3, while the grid builds
  * the same chip inline from the shared size and shape constants. A tap passes that chip's own
- * TimeSlot to onClick, and the test tags "Slots", "FirstSlot" and "LastSlot" mark the container
- * and the end chips.
+ * TimeSlot to onClick; a press still held when another slot takes the chip's place is dropped. The
+ * test tags "Slots", "FirstSlot" and "LastSlot" mark the container and the end chips.
  */
 package ru.dorretro.core.ui.schedule.timeslots
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,45 @@
 internal val SlotShape = RoundedCornerShape(20.dp)
 
 /**
+ * Emits one row item per slot and ties the chip's state to the slot at that index. When another
+ * slot takes the index, the old chip is disposed together with any press in progress, so a release
+ * never reports a slot the user did not press. The key sits inside the item rather than on items(),
+ * so equal slots are allowed and the scroll position still follows the index.
+ */
+private fun LazyListScope.slotItems(
+    slots: List<TimeSlot>,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    items(
+        count = slots.size,
+        contentType = contentType
+    ) { index ->
+        key(slots[index]) {
+            itemContent(index)
+        }
+    }
+}
+
+/**
+ * Grid counterpart of the row's slotItems, with the same rule for chip state.
+ */
+private fun LazyGridScope.slotItems(
+    slots: List<TimeSlot>,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyGridItemScope.(Int) -> Unit
+) {
+    items(
+        count = slots.size,
+        contentType = contentType
+    ) { index ->
+        key(slots[index]) {
+            itemContent(index)
+        }
+    }
+}
+
+/**
  * isGrid picks the container; verticalArrangement is used only by the grid and verticalAlignment
  * only by the row.
  */
@@ -91,8 +135,9 @@
     userScrollEnabled: Boolean = true
 ) {
     if (!isGrid) {
-        // Items have no key, so identity follows position. The content type callback reads
-        // slots[index] and returns null for every index, so all chips share one type.
+        // The lazy items have no key, so scrolling follows position, while slotItems ties each
+        // chip's state to its slot. The content type callback reads slots[index] and returns null
+        // for every index, so all chips share one type.
         LazyRow(
             modifier = modifier.testTag(tag = "Slots"),
             contentPadding = contentPadding,
@@ -100,8 +145,8 @@
             horizontalArrangement = horizontalArrangement,
             userScrollEnabled = userScrollEnabled,
             content = {
-                items(
-                    count = slots.size,
+                slotItems(
+                    slots = slots,
                     contentType = TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure13x12x2(slots),
                     itemContent = TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure13x12x3(
                         slots,
@@ -122,8 +167,8 @@
             horizontalArrangement = horizontalArrangement,
             userScrollEnabled = userScrollEnabled,
             content = {
-                items(
-                    count = slots.size,
+                slotItems(
+                    slots = slots,
                     contentType = TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure7x6x3(slots)
                 ) { index ->
                     val slot = slots[index]
